In the note column keys, SHARED, TAG and LOCATION_ADRRESS do not match the keys they hold, so each needs a comment to warn readers. Let callers use names that agree with the keys. Existing names must keep compiling with the same values, because stored notes depend on them.

Three constants here need a comment because their names mislead. SHARED holds isShared, although its neighbour IS_DOWNLOADED keeps the prefix. TAG is singular while its key is plural, and LOCATION_ADRRESS is misspelled while its key is spelled correctly. The comments describe the mismatch without removing it, so anyone who starts from the key and guesses the constant name guesses wrong.

I want one properly named constant per key to own the literal, with the old name kept as a deprecated alias that refers to it. A plain rename would be shorter, but it would break any code that uses the current names, and such code probably exists elsewhere in the program. Repeating the literal under both names would also compile, but then two strings would have to be kept in step by hand. Pointing the old name at the new one leaves one place where each key is spelled. The remark that the shared key is the same one FolderObj_Column.IS_SHARED uses is still useful, so it moves to the new constant, whose name now matches that one as well.

The values must not move, since they are the keys of note records. Today TAG evaluates to tags and LOCATION_ADRRESS to locationAddress; afterwards both give exactly the same strings, and so do TAGS and LOCATION_ADDRESS. A static final String initialised from another constant is still a compile-time constant, so the old names remain valid in annotations and case labels. A switch cannot list both the old and new name of one key, because the labels would be duplicates. The other visible effect is a deprecation warning for users of the old names; a build that treats warnings as errors would have to be checked for that.

The header comment says each constant is a literal, which stops being true once aliases exist, so its wording has to change too. A small test should pin the three literal keys and assert that each old name equals its replacement.

@@ -1,6 +1,6 @@
 /*
  * Defines the string keys for note records as public compile-time constants, arranged in blocks
- * separated by blank lines. Nothing here is computed: each constant is a literal. Callers refer to
+ * separated by blank lines. Each constant is a literal or an alias of one. Callers refer to
  * the constant name, but the key actually used is its value, and several names and values below
  * differ.
  */
@@ -21,15 +21,21 @@
     public static final String DATE_UPDATED = "dateUpdated";
     public static final String SYNC_DATE = "syncDate";
     /**
-     * The constant name is SHARED, but its value is isShared, the same key as
-     * FolderObj_Column.IS_SHARED. Lookups by key match the value, not the name.
+     * The same key as FolderObj_Column.IS_SHARED.
      */
-    public static final String SHARED = "isShared";
+    public static final String IS_SHARED = "isShared";
+    /**
+     * @deprecated Use {@link #IS_SHARED}, whose name matches the key.
+     */
+    @Deprecated
+    public static final String SHARED = IS_SHARED;
     public static final String IS_DOWNLOADED = "isDownloaded";
+    public static final String TAGS = "tags";
     /**
-     * The name is singular but the value is plural: the key is tags.
+     * @deprecated Use {@link #TAGS}, whose name matches the key.
      */
-    public static final String TAG = "tags";
+    @Deprecated
+    public static final String TAG = TAGS;
     public static final String URL = "url";
     public static final String FAVORITE = "favorite";
 
@@ -39,10 +45,12 @@
 
     public static final String LOCATION_LAT = "locationLat";
     public static final String LOCATION_LNG = "locationLng";
+    public static final String LOCATION_ADDRESS = "locationAddress";
     /**
-     * The key value is spelled locationAddress, whatever the spelling of the constant name.
+     * @deprecated Use {@link #LOCATION_ADDRESS}, whose name matches the key.
      */
-    public static final String LOCATION_ADRRESS = "locationAddress";
+    @Deprecated
+    public static final String LOCATION_ADRRESS = LOCATION_ADDRESS;
 
     public static final String REMINDER_LABEL = "reminderLabel";
     public static final String REMINDER_EXIST = "reminderExist";
